The notification configuration in provideNotificationRegistration is hard to read and review. Most of it sits on two very long chained lines. The values are scattered between anonymous locals (str, str2, str3) and bare literals, and one of them, the scheduled task service class, is passed to the account-name setter with nothing to show that this is deliberate. A maintainer checking the sender id, client id, pending-upstream limit or job id range has to scan the whole chain. Please restructure it so each setting reads on its own line and each value has a clear name. The resulting configuration must stay exactly the same.

Today provideNotificationRegistration builds most of the notification configuration in two chained statements. The first chains nine setters on a single line onto a ChimeConfigBuilder created from a byte zero, into a local called serviceId. The second chains setFeatureSettings, a complete SystemTrayConfigBuilder chain with eleven more calls, and buildValidated on another single line. Three values travel through locals with the uninformative names str, str2 and str3, declared just before their one use. The client id "daydream", the pending-upstream limit 5 and the job scheduler start 111000000 are inline literals.

The weakness is readability, not behaviour. Nothing is duplicated in the sense of repeated logic. Still, the same pattern of "declare a throwaway local, then bury it in a chain" appears three times. The device name concatenation is mixed into the chain too, and its explanatory comment has to sit above the whole statement. Anyone auditing the configuration against what the notification backend expects must pick values out of a line that runs far off the screen. The oddest call in the chain is setAccountName(str2), which passes the scheduled task service class name. In the current shape it looks like a typo.

I want the values that describe this app's registration to be named private constants near the top of the class: the sender project id, the scheduled task service class, the system tray activity and receiver classes, the client id, the pending-upstream limit and the job scheduler id range start. They keep their exact values. In particular the scheduled task service class name still goes to setAccountName. Only the name of the value changes, not where it is passed. Sound, vibration and lights stay inline booleans, as does tracing off, since true and false read fine in place.

The device name expression moves into a small private helper at the bottom of the class, and the comment about "A B" goes with it. It is the only piece of the chain with a computation rather than a constant, so it should stand apart.

I also considered pulling the system tray sub-configuration into its own helper. That would force me to name the type that SystemTrayConfigBuilder.build() returns, or to assume that every tray setter returns SystemTrayConfigBuilder itself. Neither stands in the code I am working from; only the outer chain is pinned down, because its result is assigned to a ChimeConfigBuilder. So I keep the tray chain as a nested expression passed straight to setFeatureSettings, one call per line, indented under that call. For the outer chain I drop the serviceId local and continue the chain into setFeatureSettings and buildValidated. That is safe because the value before setFeatureSettings was already typed as ChimeConfigBuilder, and the same call is made on it now.

Evaluation order must not move. Today the first statement evaluates the device name, the one-day staleness, the constants and the endpoint. Only then does the second statement call context.getString for the default channel id and build the tray config, before buildValidated. In the single chain the receiver expressions up to setJobSchedulerAllowedIDsRange are still evaluated before the argument to setFeatureSettings. So the tray builder, including the context.getString call, still runs after all the outer setters and before buildValidated. ChimeEndpoint.fromEndpoint(origin.getEndpoint()) stays as its own first statement, so the resolver is still queried exactly once and first.

Here are two concrete checks. With Build.MANUFACTURER "A" and Build.MODEL "B", the current code passes "A B" to setDeviceName. The helper returns "A" + " " + "B", also "A B". The job scheduler range today receives Integer.valueOf(111000000). With the int constant JOB_SCHEDULER_ID_RANGE_START equal to 111000000, it receives Integer.valueOf(111000000) again, so the boxed argument type is unchanged. setMaxChimePendingUpstreams still gets the int 5 and setClientId still gets "daydream".

Nothing outside this method changes. The signature of provideNotificationRegistration is untouched, and the factory that wraps it in Preconditions.checkNotNull keeps getting a ChimeConfig from buildValidated. The new members are private, so no other file can start depending on them. No import is needed, because Build and the builders are already referenced. The method's doc comment still holds: it mentions five pending upstreams, tracing off and the 111000000 start, all of which remain true. The inline comment about the tray settings and buildValidated running last also stays accurate, and I keep it next to the return.

The constants are grouped in one block right after get(), with a short comment saying they feed the notification configuration. A reader then sees the registration identity of the app in one place. The device name helper goes last in the class so it does not split up the inject methods.

A test would build the config with a stub Context that returns a known channel id and a resolver with a known endpoint. It would assert that the client id, sender project id, pending-upstream limit, job id range, tray classes, restart behaviour and device name match the values above. That pins the refactor to producing the same configuration. Such a test probably needs a way to read fields back from ChimeConfig, which still has to be checked.

@@ -33,6 +33,18 @@
   @Override
   public final Object get() { throw new NoSuchMethodError(); }
 
+  // Values used by provideNotificationRegistration.
+  private static final String GCM_SENDER_ID = "YOUR_GCM_SENDER_ID";
+  private static final String SCHEDULED_TASK_SERVICE_CLASS =
+      "com.google.android.libraries.notifications.entrypoints.scheduled.ScheduledTaskService";
+  private static final String SYSTEM_TRAY_ACTIVITY_CLASS =
+      "com.google.android.libraries.notifications.entrypoints.systemtray.SystemTrayActivity";
+  private static final String SYSTEM_TRAY_RECEIVER_CLASS =
+      "com.google.android.libraries.notifications.entrypoints.systemtray.SystemTrayBroadcastReceiver";
+  private static final String NOTIFICATION_CLIENT_ID = "daydream";
+  private static final int MAX_PENDING_UPSTREAMS = 5;
+  private static final int JOB_SCHEDULER_ID_RANGE_START = 111000000;
+
   /**
    * getEnvironment is called once here, and its result rather than the resolver is handed to the
    * DiscoveryClient. The other arguments pass through unchanged, so the client shares the caller's
@@ -236,17 +248,32 @@
    */
   public static ChimeConfig provideNotificationRegistration(Context context, ChimeEndpointResolver origin) {
     ChimeEndpoint endpoint = ChimeEndpoint.fromEndpoint(origin.getEndpoint());
-    ChimeConfigBuilder androidConfigBuilder = new ChimeConfigBuilder((byte) 0);
-    String str = "YOUR_GCM_SENDER_ID";
-    String str2 = "com.google.android.libraries.notifications.entrypoints.scheduled.ScheduledTaskService";
-    // The device name is Build.MANUFACTURER, a space, then Build.MODEL; maker "A" and model "B"
-    // give "A B".
-    ChimeConfigBuilder serviceId = androidConfigBuilder.setDeviceName(Build.MANUFACTURER + " " + Build.MODEL).setRegistrationStalenessTimeMs(TimeConstants.oneDayMillis).setAccountName(str2).setTracingEnabled(false).setMaxChimePendingUpstreams(5).setGcmSenderProjectId(str).setClientId("daydream").setEnvironment(endpoint).setJobSchedulerAllowedIDsRange(Integer.valueOf(111000000));
-    String str3 = "com.google.android.libraries.notifications.entrypoints.systemtray.SystemTrayActivity";
     // The tray settings turn sound, vibration and lights on and reshow notifications from local
     // storage after a restart. That sub-configuration is built first and passed to
     // setFeatureSettings; buildValidated runs last and its result is returned.
-    return serviceId.setFeatureSettings(new SystemTrayConfigBuilder().setSoundEnabled(true).setVibrationEnabled(true).setLightsEnabled(true).setNotificationClickedActivity(str3).setNotificationRemovedReceiver("com.google.android.libraries.notifications.entrypoints.systemtray.SystemTrayBroadcastReceiver").setRestartBehavior(RestartBehavior.RESHOW_FROM_LOCAL_STORAGE).setIconResourceId(Integer.valueOf(R.drawable.ic_notification)).setAppNameResourceId(Integer.valueOf(R.string.app_name)).setDefaultChannelId(context.getString(R.string.notification_channel_id)).setColorResourceId(Integer.valueOf(R.color.google_logo_4_colors_g)).build()).buildValidated();
+    return new ChimeConfigBuilder((byte) 0)
+        .setDeviceName(deviceName())
+        .setRegistrationStalenessTimeMs(TimeConstants.oneDayMillis)
+        .setAccountName(SCHEDULED_TASK_SERVICE_CLASS)
+        .setTracingEnabled(false)
+        .setMaxChimePendingUpstreams(MAX_PENDING_UPSTREAMS)
+        .setGcmSenderProjectId(GCM_SENDER_ID)
+        .setClientId(NOTIFICATION_CLIENT_ID)
+        .setEnvironment(endpoint)
+        .setJobSchedulerAllowedIDsRange(Integer.valueOf(JOB_SCHEDULER_ID_RANGE_START))
+        .setFeatureSettings(new SystemTrayConfigBuilder()
+            .setSoundEnabled(true)
+            .setVibrationEnabled(true)
+            .setLightsEnabled(true)
+            .setNotificationClickedActivity(SYSTEM_TRAY_ACTIVITY_CLASS)
+            .setNotificationRemovedReceiver(SYSTEM_TRAY_RECEIVER_CLASS)
+            .setRestartBehavior(RestartBehavior.RESHOW_FROM_LOCAL_STORAGE)
+            .setIconResourceId(Integer.valueOf(R.drawable.ic_notification))
+            .setAppNameResourceId(Integer.valueOf(R.string.app_name))
+            .setDefaultChannelId(context.getString(R.string.notification_channel_id))
+            .setColorResourceId(Integer.valueOf(R.color.google_logo_4_colors_g))
+            .build())
+        .buildValidated();
   }
 
   public static void injectRegisterSharedPrefs(
@@ -286,4 +313,12 @@
       AccountClientFactory stockPlayStore) {
     instance.accountClientFactory = stockPlayStore;
   }
+
+  /**
+   * The device name is Build.MANUFACTURER, a space, then Build.MODEL; maker "A" and model "B"
+   * give "A B".
+   */
+  private static String deviceName() {
+    return Build.MANUFACTURER + " " + Build.MODEL;
+  }
 }
